Values given to the modal dialog's builder after the dialog has been shown once are silently ignored. If the same dialog is dismissed and shown again with a new title, content view, button text or visibility setting, it still presents what it had the first time, so a reused dialog can show the user outdated information.

Every time the dialog opens, it should present the builder values current at that moment, not those from its creation. Nothing from the previous appearance may linger, and an unchanged content view should stay in place. A dialog already on screen need not update.

The cause sits in `onCreate`. It calls `setupViews`, and that is the only place where builder values reach the views. The platform runs `onCreate` once per `Dialog` instance, while the builder creates its dialog at once and afterwards only writes private fields. A value written after the first show therefore lands in a field that nobody reads again. The comment on `setupViews` even records this, but a caller has no way to notice it: the setter succeeds, the dialog opens, and the old content is there.

The natural hook is `onStart`. `Dialog.show` calls it each time a dialog that is not showing opens, and on the first show it comes right after `onCreate`. If `setupViews` moves there, the first show still binds before anything is drawn, and each later show binds again. When the dialog is already showing, `show` returns before it reaches `onStart`, so a visible dialog does not change under the user's hands.

Simply moving the call is not enough, because `setupViews` is written for untouched views. Two of its steps alter the layout in a way they never undo. `layoutContentView` adds a child to `binding.root` and points constraints at its id, and `bindButtons` stretches the secondary button across the row when stacking is on and the primary button is hidden. Plain property writes, such as the text and visibility of the secondary button, can run any number of times without harm.

One alternative is to inflate a fresh `ActionsBinding` for every show and throw the old tree away. That needs no undo code, but it also replaces every view on a plain second show where nothing has changed, and any reference a caller has obtained through `findViewById` would go stale. I prefer to keep the one binding and restore the few values that the two steps overwrite.

For the content, I remember the view that was actually added in `boundContentView`. If `contentView` is still that same instance, `layoutContentView` returns immediately, so the view keeps its position and its state. This also matters for correctness, since `addView` throws for a view that already has a parent, and on an unchanged second show the content's parent is `binding.root` itself. A new view that still belongs to some other parent will throw at the show that binds it, which is the same rule that applies on the first show.

Take a dialog first shown with content view A, then given content view B and shown again. Under the present lines `setupViews` does not run a second time, so A remains the child of `binding.root` and B is never attached. Under the new lines `contentView === boundContentView` is false, A is removed, the divider and spacer get their original constraints back, and B is then added and remembered. If the caller passes null in place of B, the function stops after the removal, and the restored constraints are what the divider and spacer need. Without that restoration they would refer to an id that no longer exists in the layout.

The original constraint values are read once, when the dialog is constructed, directly after the binding is inflated. At that point nothing has touched the layout parameters, so `dividerBottomToTop` and `spacerTopToBottom` hold what the layout defines. I use the same safe cast as the surrounding code and fall back to `UNSET`.

The button needs the same care. Suppose `stackButtons` is true with no negative text on the first show, and false on the next one. If `bindButtons` merely ran again, the second pass would take the first branch and set the icon, but the button would keep its zero width and its start edge on the parent. With the new lines that branch calls `unstretchPositiveButton` first, which puts back the recorded width, start constraint and paddings. If the button was never stretched, `secondaryButtonPaddings` is null and the function returns without touching anything, so an ordinary first show is laid out as before.

The paddings are saved just before the stretch, and only if none are saved yet, because a second stretched show would otherwise record the already altered values. I assume that the button's `onSelected` does nothing beyond applying the paddings it receives, as its argument suggests. That still has to be checked in the button class, because any other state it sets would also have to be restored.

The stretched branch also sets its icon only after a layout pass. On a repeated show the button may have the same size and text as before, and the platform can then skip its layout, so the layout listener would not fire and a new `positiveIcon` would not appear. An explicit `requestLayout` in that branch guarantees the pass.

I leave two things in `onCreate`. `setCancelable(false)` stays, so a caller who changes it later is not overruled at the next show. The window sizing moves there from `setupViews`, because it is not among the values this change is about and should still run once. One consequence of the move is that calling `create()` on the dialog without showing it no longer binds the views. The known use constructs `IDnowModalDialogBuilder` with a context and probably goes on to call its show function, so it should see no difference there.

A test should show one dialog, dismiss it, change the values and show it again. It should check the new title, that the old content view has no parent and the new one sits in the dialog, and that clearing the content hides the spacer. A second case should go from a stretched positive button to an unstretched one and compare width and paddings with a dialog that was never stretched. A third should show the dialog twice with nothing changed and confirm that the content view is the same attached instance and that nothing throws.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows a modal dialog with a title bar, an optional content view and up to two
  * buttons, all laid out in an ActionsBinding. The nested builder creates the dialog at once and
- * only writes its private fields. Nothing is bound until onCreate runs on the first show: it sets
- * the content view, makes the dialog non-cancelable and calls setupViews. setupViews sizes the
- * window, binds the icon and title, inserts the content between the divider and the spacer, sets
- * divider visibility, and then binds the buttons. A tap target without a listener dismisses the
- * dialog.
+ * only writes its private fields. onCreate runs once, on the first show: it sets the content view,
+ * makes the dialog non-cancelable and sizes the window. onStart runs on every show and calls
+ * setupViews, which binds the current builder values: it binds the icon and title, inserts the
+ * content between the divider and the spacer, sets divider visibility, and then binds the buttons.
+ * A tap target without a listener dismisses the dialog.
  */
 package io.idnow.designsystem.xml_components.modal
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -58,19 +59,59 @@
     private var buttonsEnabled: Boolean = true
     private var stackButtons: Boolean = false
 
+    // The content view added by an earlier show, and the layout's own values that binding
+    // overwrites. A later show needs them to undo what no longer applies.
+    private var boundContentView: View? = null
+    private val dividerBottomToTop =
+        (binding.divider.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToTop
+            ?: ConstraintLayout.LayoutParams.UNSET
+    private val spacerTopToBottom =
+        (binding.spacer.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom
+            ?: ConstraintLayout.LayoutParams.UNSET
+    private val secondaryButtonWidth = binding.secondaryButton.layoutParams.width
+    private val secondaryButtonStartToStart =
+        (binding.secondaryButton.layoutParams as? ConstraintLayout.LayoutParams)?.startToStart
+            ?: ConstraintLayout.LayoutParams.UNSET
+    // Null while the secondary button is not stretched.
+    private var secondaryButtonPaddings: Rect? = null
+
 
     /**
-     * Called only from onCreate, so builder values changed after the first show are not rebound.
+     * Called from onStart on every show, so each step must also undo what an earlier show bound.
      */
     private fun setupViews() {
-        applyWindowSize()
         bindIconAndTitle()
         layoutContentView()
         updateDividerVisibility()
         bindButtons()
     }
 
+    private fun removeBoundContentView() {
+        boundContentView?.let { binding.root.removeView(it) }
+        boundContentView = null
+        (binding.divider.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToTop =
+            dividerBottomToTop
+        (binding.spacer.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom =
+            spacerTopToBottom
+    }
+
+    private fun unstretchPositiveButton() {
+        val paddings = secondaryButtonPaddings ?: return
+        binding.secondaryButton.apply {
+            setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                width = secondaryButtonWidth
+                startToStart = secondaryButtonStartToStart
+            }
+            requestLayout()
+        }
+        secondaryButtonPaddings = null
+    }
+
     private fun layoutContentView() {
+        // A view that is already bound stays in place and keeps its state.
+        if (contentView === boundContentView) return
+        removeBoundContentView()
         // Without a content view, the divider and spacer keep the constraints defined in the
         // layout.
         val view = contentView ?: return
@@ -104,6 +145,7 @@
             (binding.spacer.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom =
                 id
             binding.root.addView(this)
+            boundContentView = this
         }
     }
 
@@ -137,8 +179,15 @@
             // The icon is set immediately unless stacking is on and the primary button is hidden,
             // for example when stackButtons is true and there is no negative text.
             if (!stackButtons || primaryButton.isVisible) {
+                unstretchPositiveButton()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(positiveIcon, null, null, null)
             } else {
+                if (secondaryButtonPaddings == null) {
+                    secondaryButtonPaddings =
+                        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+                // On a repeated show the layout listener below fires only if a layout is requested.
+                requestLayout()
                 // Stretch the positive button over the row when it is shown alone
                 (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     // A width of 0 with the start edge on the parent stretches the button across
@@ -231,6 +280,11 @@
         setContentView(binding.root)
         // Back presses and outside taps do not close the dialog; only the bound listeners can.
         setCancelable(false)
+        applyWindowSize()
+    }
+
+    override fun onStart() {
+        super.onStart()
         setupViews()
     }
 
